Replies can only be loaded for one comment at a time. A screen that opens several threads together has to repeat the whole request itself, and the stored user is read again for each thread. Let the comments repository class load one page of replies for several comments of the same content in a single call, with a separate result per comment. Existing loading must behave as before.

The class header sums up the present contract: every method reads the user from UserDataSource, makes one network call and returns that OperationResult unchanged. For replies, that call carries a single commentId and a single CommentsPaginationModel. Anyone who wants replies for five comments therefore makes five repository calls, which means five reads of the user, and has to match the five results to their comments by hand. If the stored user changes partway through, for instance at sign-in, one batch can mix requests made for two different users.

I want one operation that takes the content, a page number and a map from comment id to pagination model, and returns a map from comment id to result. A map suits this better than a list of ids, because each thread has its own paging state and a single shared model would be wrong for all but one of them. The page number is shared, which fits opening several threads at the same page. Threads that have advanced to different pages can still use the single-comment method. Looping over loadReplies would be shorter, but it would repeat the user read for each comment, so I read the user once and call fetchReplies directly.

Each result stays its own OperationResult. Folding them into one would force a choice about what a partly failed batch means, and this class adds no error handling today. A failure returned for one comment sits under that comment's id beside the others. An exception thrown by the source still propagates and ends the batch, as nothing here catches it. The requests run one after another: mapValues is inline, so it can call a suspend function without a new coroutine dependency, and the server does not get a burst of parallel requests. The price is that waiting time grows with the number of comments.

Take page 1 with models for "a" and "b". At present that takes two loadReplies calls, with two user reads and two network calls. With the batch operation it takes one user read and two fetchReplies calls, for "a" and then "b", and gives a map with keys "a" and "b" in that order. An empty map gives an empty map back, with no user read and no request, since there is nothing to fetch.

The header comment has to change too, because "every method" making "one network call" would no longer be true. The dependency module constructs CommentsFeedRepositoryImpl directly, and no new dependency is needed there. Code that holds only the repository interface will probably need the operation declared there before it can use it; that is a separate step. A test with fake sources should pin down the single user read, the right model going with each comment id, an error result for one comment leaving its neighbour's result intact, and the empty input making no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of comments and replies for a piece of content from a network page source,
  * attaching the locally stored user to each request. Every method first reads the user from
- * UserDataSource, then makes one network call and returns its OperationResult unchanged, with no
- * error handling added here. Comment pages take an after cursor, while replies take a
- * CommentsPaginationModel.
+ * UserDataSource, then makes one network call and returns its OperationResult unchanged, except
+ * loadRepliesForComments, which reads the user once and makes one call per comment, returning each
+ * OperationResult unchanged under its comment id. No error handling is added here. Comment pages
+ * take an after cursor, while replies take a CommentsPaginationModel.
  */
 package com.valvorix.features.feature_comments.data.repository
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Loads the given page of replies for several comments of one piece of content. The keys of
+     * paginationModels are the comment ids, and the returned map has the same keys in the same
+     * order, each with the result of its own request. The requests run one after another, all for
+     * the same user. With no comments, nothing is read or requested.
+     */
+    suspend fun loadRepliesForComments(
+        contentId: String,
+        contentType: ContentType,
+        page: Int,
+        paginationModels: Map<String, CommentsPaginationModel>
+    ): Map<String, OperationResult<Pair<List<CommentResponseModel>, CommentsPaginationModel>>> {
+        if (paginationModels.isEmpty()) return emptyMap()
+
+        val batchUserId = userDataLocalSource.getUser()
+        return paginationModels.mapValues { (commentId, paginationModel) ->
+            commentsNetworkSource.fetchReplies(
+                contentId = contentId,
+                commentId = commentId,
+                contentType = contentType,
+                page = page,
+                paginationModel = paginationModel,
+                userId = batchUserId
+            )
+        }
+    }
+
+    /**
      * Makes the same network request as loadComments, except that the after cursor is always the
      * empty string instead of a value supplied by the caller.
      */
